When something a PDML definition needs cannot be found, the exception says too little or points to the wrong place. Without a loadable bundle for the family, a lookup of any key blames an internal class instead of that family. Asking for a definition the file lacks gives a message with only the bare name, even if that name exists as another kind. A file that goes missing while it is parsed arrives as a plain IOException. Each failure should identify what was missing and where, with exception types that callers can still rely on.

There are three points where this class turns a failure into an exception, or sets one up for later, and each loses the fact a PDML author needs. The parse in the constructor catches every Exception and throws a new IOException made from e.toString(). The bundle load swallows a MissingResourceException and substitutes an empty ListResourceBundle. The lookup in element throws a MissingResourceException whose message is nothing but the requested name. I treat them as one problem, because the person hitting any of them is asking the same question: what is missing, and from which file.

The bundle is the worst of the three. Substituting an empty one is sensible in itself, since a definition that never asks for a key can still be used. But the substitute is an anonymous ListResourceBundle, so when a key is requested the standard getObject finds nothing and builds its complaint from the bundle's own class name. The reader is told about XMLGUIDefinition$1, a class that appears in none of their files, and the original exception that explained the missing bundle is already gone.

Take a family of views/Sample with no bundle, and a lookup of Main.title. At present the message is the standard "Can't find resource for bundle" text followed by the qualified name of that anonymous class and the key, and getClassName() returns the same internal name. With the new lines the message is "No resource bundle for views/Sample, key Main.title", getClassName() returns views/Sample, getKey() still returns Main.title, and the exception from the failed load is attached as the cause.

One option is to let the constructor fail as soon as the bundle is missing. I reject it, because the present code deliberately goes on, and callers such as ViewHandler would then lose definitions that open today. The failure has to stay lazy and only become accurate. ListResourceBundle cannot do that, since its handleGetObject is final, so the replacement extends ResourceBundle directly. Throwing from handleGetObject works because getObject lets the exception pass through, and the type is the one a missing key already produces, so code that catches MissingResourceException keeps working.

The replacement has to behave like the empty bundle in every other respect. getKeys returns an empty enumeration, and because the inherited key set is built from it, containsKey still answers false without reaching the method that throws. A null key still gives a NullPointerException, as the bundle contract requires and as ListResourceBundle does now. The field stays a ResourceBundle, so the reader constructed in getTabbedPane receives the same declared type as before.

In element the loop tests tag and name together, so it cannot tell a name that is absent from one that belongs to another kind of definition. The two mistakes need different corrections: the first is probably a typing error, the second a call to the wrong getter. If views/Sample has a WIZARD named Setup and someone calls getPanel("Setup"), the message today is just "Setup". With the new lines it is "No PANEL Setup in views/Sample (Setup is a WIZARD)", and if no element has the name, the part in brackets is left out.

To get there I test the name first and the tag second, remembering the first other tag seen. The successful result is unaffected: the first child whose tag matches without regard to case and whose name is equal is still returned, even when an element of another kind with the same name precedes it. The class name and key of the exception stay m_family and name; only the message grows. Something that displays getMessage() as if it were the bare name would now show a sentence, so the handlers in DataBeanGenerator, RC2XML and ViewHandler still have to be checked for that. getKey() remains the right way to obtain the name.

The parse block has a quieter fault. The constructor declares FileNotFoundException, yet if the file disappears after the XMLPreprocessorDefinition check, the exception from the parse is rewrapped and the caller sees a plain IOException whose text happens to begin with a class name. Passing any IOException through untouched restores both its type and its own message. It is a narrow window, but the general catch is what makes the declared type untrue there.

Everything else, such as a complaint from the parser or its configuration, remains an IOException, now prefixed with the PDML path and carrying the cause. The path matters because a configuration failure says nothing about the file by itself. I considered turning parser complaints into ParseException, but the constructor comment ties that to ill-formed files, which the preceding check is said to report. Changing the type here would alter which handler runs in callers, so I leave it and describe the IOException case in the comment. I set the cause with initCause, in keeping with the old-fashioned Java of this class.

Tests should use a PDML file without a bundle and confirm that construction succeeds, that getKeys is empty, and that a key lookup reports the family, the key and a non-null cause. The bundle field is protected, so a small subclass or a test in the same package can reach it. For the lookup, I would cover an absent name, a name that exists only under another tag, and a name shared by two tags where the wanted one comes second; the last must return the element and not throw.

The vanished file is awkward to provoke, because the earlier check normally reports a missing path first, so a review of the catch order is probably enough there. IOException has to be caught ahead of Exception. A file that parses, has its bundle and contains the requested definition takes none of the changed failure paths.

@@ -15,7 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,6 +36,8 @@
   /**
    * Reads the PDML file and the bundle of the family (the file's path less .pdml).
    * @exception ParseException if the file is not well-formed.
+   * @exception FileNotFoundException if the file is not there.
+   * @exception IOException if the file cannot be read or the parser refuses it.
    */
   public XMLGUIDefinition(String PDML, String family) throws ParseException, FileNotFoundException, IOException
   {
@@ -44,9 +47,15 @@
     {
       m_root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(PDML)).getDocumentElement();
     }
+    catch (IOException e)
+    {
+      throw e;                                    // keeps its kind, such as file not found
+    }
     catch (Exception e)
     {
-      throw new IOException(e.toString());
+      IOException failure = new IOException(PDML + ": " + e);
+      failure.initCause(e);
+      throw failure;
     }
     try
     {
@@ -54,24 +63,29 @@
     }
     catch (MissingResourceException e)
     {
-      m_bundle = new ListResourceBundle()
-      {
-        protected Object[][] getContents()
-        {
-          return new Object[0][];
-        }
-      };
+      m_bundle = new MissingBundle(family, e);
     }
   }
 
-  /** The element of the tag with the name; MissingResourceException when the file has none. */
+  /**
+   * The element of the tag with the name; MissingResourceException when the file has none. Its
+   * message tells when the name is that of another kind of definition.
+   */
   protected Element element(String tag, String name)
   {
+    String otherTag = null;
     for (Node child = m_root.getFirstChild(); child != null; child = child.getNextSibling())
-      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(tag)
-          && name.equals(((Element)child).getAttribute("name")))
-        return (Element)child;
-    throw new MissingResourceException(name, m_family, name);
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(((Element)child).getAttribute("name")))
+      {
+        if (child.getNodeName().equalsIgnoreCase(tag))
+          return (Element)child;
+        if (otherTag == null)
+          otherTag = child.getNodeName();
+      }
+    String message = "No " + tag + " " + name + " in " + m_family;
+    if (otherTag != null)
+      message += " (" + name + " is a " + otherTag + ")";
+    throw new MissingResourceException(message, m_family, name);
   }
 
   public XMLPanelDefinition getPanel(String name) throws PDMLSpecificationException
@@ -103,4 +117,35 @@
   {
     return new XMLTabbedPaneDefinition(m_family, m_bundle, element("TABBEDPANE", name), null);
   }
+
+  /**
+   * Stands in for a bundle that could not be loaded. It has no keys; a key asked for is reported
+   * as missing from the family, with the failure of the load as the cause.
+   */
+  private static class MissingBundle extends ResourceBundle
+  {
+    private final String m_missingFamily;
+    private final MissingResourceException m_reason;
+
+    MissingBundle(String family, MissingResourceException reason)
+    {
+      m_missingFamily = family;
+      m_reason = reason;
+    }
+
+    protected Object handleGetObject(String key)
+    {
+      if (key == null)
+        throw new NullPointerException();
+      MissingResourceException missing = new MissingResourceException(
+          "No resource bundle for " + m_missingFamily + ", key " + key, m_missingFamily, key);
+      missing.initCause(m_reason);
+      throw missing;
+    }
+
+    public Enumeration getKeys()
+    {
+      return Collections.enumeration(Collections.EMPTY_LIST);
+    }
+  }
 }
